The charge payment tests cover only one way for an Alipay payment to go unpaid: the payment task answering 6001. An order that fails outright (4000) or a lost connection (6002) could send the user on to connect without having paid, and no test would notice. Please cover these answers too: each must show the failure message, start nothing and leave the screen open for another try. A wrong pay password should likewise be shown to start nothing. The payment settings a test changes must not carry over into the tests that run after it.

The Alipay case sets PayTask.resultStatus to 6001, commits, waits for the toast 支付失败 and checks that no activity has started. It then switches to 9000 and waits for 支付成功. That proves one refused answer and one paid answer. If the screen handled 6001 specially and took everything else as paid, this case would still pass. A failed order or a dropped connection would then lead to the connect screen with no money received, which is the mistake most worth guarding against here.

The other common unpaid answers from the Alipay SDK are 4000 for a failed order and 6002 for a network error. I expect the screen to treat both as it treats 6001, with the same toast, because the usual handling compares against 9000 and calls the rest a failure. That is an inference, so the new case has to be run against the screen. I leave out 8000, which means the result is still being processed. It may well have its own message, and nothing in these tests says what the screen should do with it.

I want the three refused answers tried one after another on the same open screen. The existing case already commits again after 6001, so a repeated try is expected to work, and doing it three times also shows that a refusal doesn't leave the screen stuck. Opening a new screen for each answer would be slower and would lose that second point. After each answer I check that nothing started and that the activity isn't finishing, and I pass the status as the assertion message so that a failure says which answer caused it.

Repeating the same toast brings a trap. The wait only asks whether the latest toast reads 支付失败. Suppose 4000 is answered first and its toast appears. With 6001 next, a wait in the present form is satisfied at once by the toast left over from 4000, before the screen has handled the new answer. The check that nothing started would then run too early and pass whatever the screen did afterwards. In the present case this doesn't bite, because the two waits look for different texts.

So the toasts have to be cleared before each commit. ShadowToast.reset() does that, and the latest text is then null until the screen shows something new. Since the wait calls equals on the literal, a null simply means it keeps waiting. Counting toasts would also work, but it needs a number remembered before each click and breaks as soon as the screen shows an extra message. I put clearing, clicking and waiting into one helper, commitUntilToast, and use it in the existing Alipay case as well, so both cases wait in the same way. With 6001 and then 9000 that case still expects 支付失败 and then 支付成功.

Both Alipay cases need the same start: the pay type string 2,1,0,3 set before the screen opens, then a click on rb_recharge_coupon. I move that into openPayNow so the two can't drift apart. The status stays in the test body, because it is what each case is about. In the existing case it is still set before the screen opens, so the order of events there is unchanged.

The settings are the other thing that has to change. F.S_PayType and PayTask.resultStatus are static, and the present Alipay case assigns both without putting them back. Today it leaves 9000 behind, which is easy to overlook. The new case ends on 6002, so any later test that pays by Alipay and relies on the value it finds would be refused for no visible reason. Static state probably survives from one test to the next within a Robolectric run, so this would depend on the order of the tests.

I could reset both to fixed values at the end, but then this class would have to know what the defaults are. Remembering the values in a Before method and restoring them in an After method avoids that. JUnit runs a superclass's Before methods first, so if ChargeSteps prepares either setting, the prepared value is the one remembered. The restore also happens when an assertion fails halfway, which a plain assignment at the end of the test body would not give.

The password case has a smaller gap of the same kind. After 654321 it waits for 密码错误 and goes straight on to 123456. If the wrong password showed the message and also started the connect screen, the later step could pick up that early start and the case would pass. Checking for no started activity between the two attempts closes this. It consumes nothing the later step needs, since a correct screen has an empty queue at that point. This is the first toast the case waits for, so no clearing is needed.

What must hold afterwards is simple. With 4000, 6001 and 6002 the user sees 支付失败, stays on the payment screen and goes nowhere, while 9000 still gives 支付成功. The new case logs in with its own phone number, following the sequence the others use, so it shouldn't share balance or password state with them.

@@ -3,7 +3,8 @@
  * password, paying now by Alipay, and hiding the business account. open waits until the balance
  * text is filled, which means the server's answer has arrived. password clicks commit and types
  * the digits into the popup that click shows. PayTask.resultStatus and F.S_PayType are static
- * settings that the tests change before opening the screen.
+ * settings that the tests change, the pay type always before opening the screen; both are put back
+ * after each test.
  */
 package com.mitero.charge.act.charge.connect;
 
@@ -20,12 +21,29 @@
 import com.mitero.charge.F;
 import com.mitero.charge.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActChargePayTest extends ChargeSteps {
+
+    private String payTypeBefore;
+    private String resultStatusBefore;
+
+    @Before
+    public void keepPaySettings() {
+        payTypeBefore = F.S_PayType;
+        resultStatusBefore = PayTask.resultStatus;
+    }
+
+    @After
+    public void restorePaySettings() {
+        F.S_PayType = payTypeBefore;
+        PayTask.resultStatus = resultStatusBefore;
+    }
 
     /** Paying from the balance with a pay password in use: a wrong one is refused, the right one goes on to connect. */
     @Test
@@ -41,6 +59,7 @@
         ActChargePay pay = open();
         password(pay, "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         password(pay, "123456");
         ActChargeConnect connect = next(pay);
         // Paying from the balance passes an empty rechargeId on to the connect screen.
@@ -51,24 +70,34 @@
     @Test
     public void payNowWithAlipay() {
         login("13800000902");
-        F.S_PayType = "2,1,0,3";
         // The payment task answers 6001, which the screen must treat as unpaid, so no screen
         // starts. Later, 9000 is treated as paid.
         PayTask.resultStatus = "6001";
-        ActChargePay pay = open();
-        pay.findViewById(R.id.rb_recharge_coupon).performClick();
-        pay.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ActChargePay pay = openPayNow();
+        commitUntilToast(pay, "支付失败");
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         PayTask.resultStatus = "9000";
-        pay.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        commitUntilToast(pay, "支付成功");
         // After the paid toast the screen stays open. A further commit records the payment and
         // starts the connect screen with a non-empty rechargeId.
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertFalse(shadowOf(pay).getNextStartedActivity().getStringExtra("rechargeId").isEmpty());
+    }
+
+    /** Each unpaid Alipay answer shows the failure, starts nothing and leaves the screen open for another try. */
+    @Test
+    public void payNowRefused() {
+        login("13800000904");
+        ActChargePay pay = openPayNow();
+        // 4000 is a failed order, 6001 a cancelled one and 6002 a lost connection.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PayTask.resultStatus = status;
+            commitUntilToast(pay, "支付失败");
+            assertEquals(status, null, shadowOf(pay).getNextStartedActivity());
+            assertFalse(status, pay.isFinishing());
+        }
     }
 
     /** A user without a parent account (pId "0") is not offered the business account. */
@@ -86,6 +115,20 @@
         return pay;
     }
 
+    private static ActChargePay openPayNow() {
+        F.S_PayType = "2,1,0,3";
+        ActChargePay pay = open();
+        pay.findViewById(R.id.rb_recharge_coupon).performClick();
+        return pay;
+    }
+
+    private static void commitUntilToast(ActChargePay pay, String toast) {
+        // Earlier toasts are dropped, so that the same text from a previous try does not count.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void password(ActChargePay pay, String digits) {
         pay.findViewById(R.id.btn_commit).performClick();
         // The password popup is read as the application's most recent popup window.
